The clear icon in ClearEditText empties the field on gestures that are not taps on it. Dragging from the text, for example to select, and lifting over the icon wipes everything typed, even if the finger has left the field vertically. In right-to-left layouts the reactive area does not follow the icon when start and end padding differ, so taps on it can miss.

Only a press that both starts and ends on the icon should clear, in either direction. Such a press should belong to the icon alone, without moving the cursor or starting a long press in the text. Other touches should behave as in an ordinary field.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and the end slot holds a drawable, it compares the x of that release with the icon's zone, and on a match it calls setText("") and returns true. Nothing remembers where the finger went down. The class comment promises a tap on the icon, but the code implements a release somewhere over the icon's column, which is a much weaker condition.

With the numbers from the existing comment, width 500, paddingEnd 20 and a 36 px icon, iconStart is 444. A user who presses at x = 100 to drag a selection towards the end and lifts at x = 460 satisfies 460 > 444 and loses the text. The y coordinate is never read, so the same happens if the finger has slid well below the field. Neither is x bounded on the outer side, so a release at 520, past the view's edge, clears as well. Once the press position counts, the gesture from 100 to 460 goes wholly to the EditText and nothing is cleared, while a press at 460 released at 470 still clears.

The right-to-left branch has a separate fault in its geometry. There the end slot is on the left, so the padding between the view's edge and the icon is the end padding, yet the code adds getPaddingStart(). With equal paddings nobody notices. With paddingStart 12, paddingEnd 60 and a 36 px icon, the icon occupies x from 60 to 96 while the test is x < 48, so a tap in the middle of the icon at 78 does nothing, and a tap on empty padding at 30 clears. Using the end padding in both directions gives x < 96, which covers the icon. In left-to-right the boundary stays at 444.

There is also a problem with how the gesture is shared. The down event goes to super, but the release over the icon is swallowed by the early return. The superclass therefore sees a press that never finishes, and a long press it scheduled at the down event can probably still fire after the text is gone. I could send super a synthetic ACTION_CANCEL at that point, but by then it may already have reacted to the press. It is simpler to decide at ACTION_DOWN: if the press lands on the shown icon, the whole gesture is the icon's and super never hears of it.

That needs one boolean, clearTapActive, set afresh on every ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. While it is true every event is consumed, so super never receives a move or release without its down. Cancel matters because a scrolling parent may take the gesture over; then the flag must drop without clearing. I read getActionMasked() rather than getAction(), so that a second finger's events are recognised for what they are and are simply consumed while the icon owns the gesture.

The zone test is now needed twice, so it moves into a small private helper, isOnClearIcon. It also keeps the check that the end slot is filled, which means that if the icon disappears between press and release the release does nothing. The helper rejects points outside the view's own width and height. I leave the zone as tall as the field and let it include the end padding, as it does horizontally today, because a stricter box around the drawable would make a small target harder to hit.

Some behaviour changes for users beyond the accidental clears. A press on the icon no longer places the cursor or begins a selection, and one that slides off before lifting does nothing at all. I think that is what people expect from a button. Callers of this class set limits and a length listener through setMaxLen, setFilterLength and setOnTextLengthListener, and none of those signatures is involved. The two descriptive comments that talk about the release and the tap need to state the new rule.

A test should dispatch motion events to a laid-out, focused field with text. It should pin down that down and up at 460 clears, that down at 100 and up at 460 keeps the text, that down at 460 and up at 100 keeps it, and that a release below the field or a cancel keeps it. The right-to-left case needs unequal paddings, 12 and 60 as above, with a tap at 78 clearing; equal paddings would pass with the old formula too. A final case should check that an ordinary touch after a cancelled icon press reaches the text again.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear icon and a reporting length limit to an edit field. The icon sits in the end
- * compound-drawable slot, and focus and text changes show or hide it. A release over that slot
- * clears the text. Setting a limit or a listener rebuilds the filter list so that a single
+ * compound-drawable slot, and focus and text changes show or hide it. A press that starts and ends
+ * on that slot clears the text. Setting a limit or a listener rebuilds the filter list so that a single
  * ReportingLengthFilter replaces any LengthFilter, and that filter calls the listener whenever it
  * shortens input.
  */
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * EditText with a clear icon at its end while it has focus and text; a tap on the icon empties
- * it. With a length limit (android:maxLength or setFilterLength) an OnTextLengthListener hears of input
+ * EditText with a clear icon at its end while it has focus and text; a tap that goes down and up on
+ * the icon empties it, and a press on the icon does not reach the text.
+ * With a length limit (android:maxLength or setFilterLength) an OnTextLengthListener hears of input
  * that would pass it.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -38,6 +39,10 @@
 
     private Drawable clearDrawable;
     private OnTextLengthListener onTextLengthListener;
+    /**
+     * True from a press on the shown icon until that gesture ends or is cancelled.
+     */
+    private boolean clearTapActive;
     /**
      * -1 means no limit was set through this class, so a LengthFilter from android:maxLength, if
      * there is one, supplies the limit.
@@ -94,21 +99,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only on release and only while the icon is shown. In LTR the hit zone is x
-        // beyond width - paddingEnd - icon width; in RTL it is x before paddingStart + icon width.
-        // For example, with width 500, paddingEnd 20 and a 36 px icon, a tap at x > 444 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            boolean onIcon = rtl ? event.getX() < getPaddingStart() + clearDrawable.getBounds().width()
-                    : event.getX() > iconStart;
-            if (onIcon) {
-                setText("");
-                // Returning true skips the EditText's own handling of this release.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTapActive = isOnClearIcon(event);
+        }
+        if (clearTapActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTapActive = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
+                }
             }
+            // The whole gesture is kept from the EditText, so it never sees a press without its
+            // release.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is shown and the event lies inside the view within paddingEnd + icon width
+     * of the end edge, which is the left edge in RTL. For example, with width 500, paddingEnd 20
+     * and a 36 px icon, that is x > 444 in LTR and x < 56 in RTL.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int zone = getPaddingEnd() + clearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x < zone : x > getWidth() - zone;
     }
 
     /**
